Port forwardings and ProxyJump hops in an OpenSSH config can only put the port after a colon. The alternative slash notation, such as `LocalForward ::1/8080 db/5432`, is refused, although it exists so that IPv6 addresses can go without brackets. ProxyJump is worse: `::1/2222` is taken whole as a host name, and `[::1]/2222` silently loses its port.

Please accept `host/port` wherever these values take a host and port, with or without brackets around an IPv6 address. Colon notation must keep its present meaning, and an absolute socket path must not be mistaken for a host and port.

Two places in this object turn text into a host and a port. `parseJump` handles the hops of a ProxyJump value, and `splitHostPort` handles each half of a LocalForward or RemoteForward value. Both know only the colon as the separator. OpenSSH's documentation has described a slash notation for forwards as the alternative to bracketing IPv6 addresses, so a config that uses it is reasonable input.

For forwards the effect is a refusal. With `::1/8080`, `splitHostPort` sees a colon, cuts at the last one and tries to read `1/8080` as a number, which gives null. With `db/5432` there is no colon, so the whole text is tried as a port, and that is null too. A null there presumably ends in the same `SshConfigParseException` that a lone `/tmp/socket` is expected to raise.

For jumps the effect is quieter and so more harmful. `::1/2222` has two colons and no leading bracket, so it reaches the `else` branch and becomes the host `::1/2222` with an empty port. `[::1]/2222` takes the bracket branch: the host is correctly `::1`, but the port is looked for after `]:`, which is absent, so it comes out empty and the user's 2222 vanishes without a word.

I want one reading of the slash form for both places, so I put it in a private helper, `splitSlashForm`, that returns a host and port, or null when the text is not in that form. Each parser asks it first and otherwise carries on exactly as now. Adding a slash branch to each `when` is the obvious alternative, but the checks that keep paths and doubled ports out would then exist twice and could drift apart. Replacing both parsers with one is also tempting, but they differ on purpose: a bare number is a port in a forward and a host in a jump.

With the helper, `::1/2222` as a jump gives host `::1` and port 2222, and `[::1]/2222` gives the same. `bastion/2222`, which today is one odd host name, becomes host `bastion` with port 2222; that is a change a caller can notice, and it is the intended one. In a forward, `::1/8080 db/5432` splits into `::1` with 8080 and `db` with 5432. Since each half is split separately, `8080 ::1/5432` works as well, and so does a slash on one side with a colon on the other.

The helper has to be strict, because a slash also appears in socket paths. `/run/80` ends in a number, but what precedes the last slash is `/run`, which itself holds a slash, so the helper declines; `/80` leaves an empty host and is declined too. `db:80/443` names two ports, and one colon can't be an IPv6 address, so that is declined. `[::1]:22/80` still has brackets once the surrounding pair fails to match, and is declined for that reason. All of these then go through the old code and get the old outcome.

Colon notation can't be caught by accident. In `[::1]:8080` or `db:5432` there is no slash at all, and where a slash stands before a final `:port`, the text after the slash contains a colon and is not a number. The signatures of the public functions stay as they are, which matters because `parseJump` and `parseOpenSshConfigForwardInfo` are passed around as function references. Only their comments need to mention the second form.

Tests should pin `::1/2222`, `[::1]/2222` and `user@bastion/2222` for jumps, a forward with slashes on both sides and one that mixes the notations. On the other side, `8080 /run/80` and `8080 db:80/443` should still raise `SshConfigParseException`. A plain `[::1]:2222` hop and a bare `fe80::1` hop are worth keeping beside them, to show that existing configs read as before.

@@ -18,13 +18,18 @@
     Path.of("/etc/ssh/ssh_known_hosts2"),
   )
 
-  /** The hops of a ProxyJump value `[ssh://][user@]host[:port],…`, in connection order; null for `none` or an empty value. */
+  /**
+   * The hops of a ProxyJump value `[ssh://][user@]host[:port],…`, in connection order; null for `none` or an empty value.
+   * The port may also follow a slash (`host/port`), so that an IPv6 address needs no brackets: `::1/2222`.
+   */
   fun parseJump(value: String): List<JumpHost>? {
     if (value.isBlank() || value.trim().equals("none", ignoreCase = true)) return null
     return value.split(',').map { raw ->
       val spec = raw.trim().removePrefix("ssh://")
       val user = spec.substringBeforeLast('@', "").ifEmpty { null }
       val hostPort = spec.substringAfterLast('@')
+      val slashForm = splitSlashForm(hostPort)
+      if (slashForm != null) return@map JumpHost(user, slashForm.first, slashForm.second)
       val (host, port) = when {
         hostPort.startsWith("[") -> hostPort.substringAfter('[').substringBefore(']') to hostPort.substringAfter("]:", "")
         hostPort.count { it == ':' } == 1 -> hostPort.substringBefore(':') to hostPort.substringAfter(':')
@@ -45,7 +50,11 @@
     return args.joinToString(" ")
   }
 
-  /** A LocalForward/RemoteForward value `[bind_address:]port host:hostport` (IPv6 addresses in brackets). */
+  /**
+   * A LocalForward/RemoteForward value `[bind_address:]port host:hostport` (IPv6 addresses in brackets),
+   * or its alternative form `[bind_address/]port host/hostport` (IPv6 addresses with or without brackets).
+   * Either side may use either form. Unix-domain sockets aren't supported: an absolute path is never read as `host/port`.
+   */
   fun parseOpenSshConfigForwardInfo(value: String): OpenSshConfigForwardInfo {
     val parts = value.trim().split(Regex("\\s+"))
     val listen = parts.getOrNull(0)?.let(::splitHostPort)
@@ -57,6 +66,7 @@
   }
 
   private fun splitHostPort(spec: String): Pair<String?, Int>? {
+    splitSlashForm(spec)?.let { return it }
     val host = when {
       spec.startsWith("[") -> spec.substringAfter('[').substringBefore(']')
       ':' in spec -> spec.substringBeforeLast(':')
@@ -65,4 +75,18 @@
     val port = (if (host == null) spec else spec.substringAfterLast(':')).toIntOrNull() ?: return null
     return host to port
   }
+
+  /** The parts of `host/port`, without the brackets that an IPv6 address may have; null if [spec] isn't in this form. */
+  private fun splitSlashForm(spec: String): Pair<String, Int>? {
+    if ('/' !in spec) return null
+    val host = spec.substringBeforeLast('/').removeSurrounding("[", "]")
+    val port = spec.substringAfterLast('/').toIntOrNull() ?: return null
+    return when {
+      // A path such as `/run/80`, or brackets that don't enclose the whole host, as in `[::1]:22/80`.
+      host.isEmpty() || host.any { it in "/[]" } -> null
+      // `host:80/443` has two ports; an IPv6 address has at least two colons.
+      host.count { it == ':' } == 1 -> null
+      else -> host to port
+    }
+  }
 }
